The month calendar's left and right buttons look the same on every page, even on the first or last month, where tapping one silently does nothing. The user cannot tell a boundary from a missed tap. A button that has no month to go to should look faded and count as disabled, from the moment the calendar appears and after every page change. Stepping between months must otherwise work as today.

Both click listeners already know their limits. The left one moves the pager only when pagerPosition is not 0, and the right one only when pagerPosition + 1 differs from calendarAdapter.count. When the check fails, the click is dropped without any sign. The state needed to inform the user is therefore present, but it is consulted only after the tap and never reaches the views.

I want the look of the buttons and their behaviour to come from one source. If I repeated the two comparisons in the code that fades the buttons, a later change to the bounds could leave a bright button that does nothing, or a faded one that should work. So I give each bound a name, hasPreviousPage and hasNextPage, and use them both in the listeners and in the refresh of the buttons. The comparisons themselves stay as they are, so no click that steps today stops stepping.

Hiding the button at the end would also signal the limit, but depending on the layout it could shift the header, and a control that vanishes is harder to understand than one that is faded. Setting isEnabled gives accessibility services the right state, but the button artwork probably has no disabled variant, so that alone might change nothing on screen. I set alpha as well: 1f when the button can step and 0.3f when it cannot. The listeners keep their checks, which costs nothing and keeps them safe on their own.

The refresh is needed at two moments. One is the end of init, because no page change has happened yet and the left button must already be faded at position 0. The other is onPageSelected, directly after pagerPosition is assigned and before the test for a filled page. Placed inside that test, it would leave the buttons stale on a page the adapter has not filled, although pagerPosition has moved on. Swipes and programmatic moves that reach onPageSelected are covered by the same call. This assumes that the adapter's count is settled by the time init ends and does not change later without a page change; that is probably so, but it should be checked.

Take an adapter with count 5. At position 0 both buttons now look available and a left tap is lost; with the new lines the left one is disabled at alpha 0.3f and the right one is enabled at 1f. At position 4, 4 + 1 equals 5, so the right button becomes the disabled one, and at position 2 both are enabled. A test should pin down those three positions, the state straight after construction, and the return from position 4 to 3, where the right button must regain full opacity. The two schedule screens that register an OnCalendarChangeListener need no change, since its callbacks keep their signatures.

@@ -67,6 +67,7 @@
 
             override fun onPageSelected(position: Int) {
                 pagerPosition = position
+                updateStepButtons()
                 // Pages the adapter has not filled are skipped. seedDate.month is shown as it is,
                 // without adding 1.
                 if (calendarAdapter.pagers[position] != null) {
@@ -91,7 +92,7 @@
         layout_modify_left.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // Lower bound: on page 0 the click is ignored.
-                if (pagerPosition != 0) {
+                if (hasPreviousPage) {
                     month_pager.currentItem = pagerPosition - 1
                 }
             }
@@ -99,11 +100,37 @@
         layout_modify_right.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 // Upper bound: with count 5, position 4 is the last page, so the click is ignored.
-                if (pagerPosition + 1 != calendarAdapter.count) {
+                if (hasNextPage) {
                     month_pager.currentItem = pagerPosition + 1
                 }
             }
         })
+        // No page change has been reported yet, so the first state is set here.
+        updateStepButtons()
+    }
+
+    private val hasPreviousPage: Boolean get() = pagerPosition != 0
+
+    private val hasNextPage: Boolean get() = pagerPosition + 1 != calendarAdapter.count
+
+    /**
+     * Shows which of the two buttons can still move the pager from pagerPosition.
+     */
+    private fun updateStepButtons() {
+        setStepButtonEnabled(layout_modify_left, hasPreviousPage)
+        setStepButtonEnabled(layout_modify_right, hasNextPage)
+    }
+
+    /**
+     * The alpha is set as well, so the state is visible without a disabled drawable.
+     */
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.3f
     }
 
     fun setMarkData(markData: HashMap<String, Boolean>, secondMarkData: HashMap<String, Boolean>) {
